The defaults registry is fragile in three ways. If any one contributor fails to instantiate while the class loads, every contributor listed after it is silently lost, because all registrations share one try block. Registering a class that is already present adds a second instance, which then configures the table twice. During apply, one contributor that throws aborts the loop, so the contributors after it never run, and the exception escapes to the look and feel. Each contributor should now stand or fall on its own: a failure is logged and the rest still register or configure. Each class should be registered at most once, in its first position.

The registry builds its list in a static initializer. It calls register once per contributor class inside a single try block, and one catch logs through ErrorLog. The comment above the block says it plainly: the first failure is logged and the classes after it are never registered. register itself calls newInstance. A contributor whose constructor throws, or whose own static initializer fails, therefore throws out of register and skips the rest of the block. Take FileChooserDefaults, second in the list. If its constructor throws, contributors holds only the ButtonDefaults instance. The seventeen classes after it are gone, and apply quietly configures only buttons. That hurts more than the one failure deserves, and nothing in the list's order means one contributor depends on another being present.

The fix for registration is to catch per class. register already has a public signature that throws InstantiationException and IllegalAccessException, and other code may call it and rely on those checked exceptions. I leave it as it is. Beside it I add a private helper, registerQuietly, that calls register for a single class and logs any Throwable through the same ErrorLog.log already used here. The static block then calls that helper for each class, in the same order as today. With the same FileChooserDefaults failure, the list ends up with eighteen entries, and their relative order is exactly as it would have been.

I keep the outer try and catch around the block. A class literal such as ButtonDefaults.class is resolved before the helper is entered. A class that cannot even be loaded would throw from the static initializer itself, outside any per-class catch. Without the outer catch that would become an error while initializing the registry. With it, that rare case still behaves as it does now, so nothing gets worse. I reword the comment above the block so it no longer claims that later classes are lost.

The second gap is duplicates. The comment inside register already admits that registering a class twice adds two instances. apply walks the whole list, so such a class would run twice, and two instances would sit at different positions. Which value wins on a shared key would still depend on the first registration, because the second instance runs earlier. I add a private isRegistered check. It scans contributors for an instance whose getClass() is exactly the given class, and register adds a new instance only when the class is a DefaultsContributor and not yet present. I compare exact classes rather than using isInstance. That way a subclass of an existing contributor can still be registered on purpose as a separate contributor. The first registration keeps its position, which matters because position decides precedence. Take a second call to register(ButtonDefaults.class) from elsewhere after the class has loaded. Today that gives twenty entries with ButtonDefaults at both ends, and it configures both first and last. After the change the list stays at nineteen, and ButtonDefaults still runs last. The javadoc on register and the comment inside it get updated to say this.

The duplicate check happens before newInstance. That matters: a second registration never builds a throwaway instance, so a constructor with side effects does not run again. The check is a linear scan of a list of about twenty entries, done only when something registers, so its cost does not matter.

The third gap is in apply. It runs each contributor's configure inside a plain loop. The look and feel calls DefaultsRegistry.apply(themeScheme, defaults) to fill its defaults table. If one contributor throws there, the loop stops. Because the loop runs from last to first, every earlier-registered contributor is skipped, ButtonDefaults among them. The caller also gets the exception. I wrap each configure call in its own try block that logs and continues. That is the one change a caller can notice: apply no longer throws because a contributor failed, and the table gets every contributor that succeeded. Keys written by the failing contributor before it threw stay in the table. I say so in the comment, because rolling them back would mean taking a copy of the table, and a partly configured component is still better than most components left unconfigured.

I considered catching narrower types in apply, for example only RuntimeException. The existing code catches Throwable for registration, though. A contributor that touches a missing font or a missing class is at least as likely to raise a LinkageError as a runtime exception. I follow the file's own choice and catch Throwable in both places.

Other options the code suggests do not fit as well. Splitting the static block into nineteen separate try blocks would repeat the same catch nineteen times, and any class added later would need the same boilerplate. Turning register itself into a method that never throws would break its public contract. Keeping the list in a map keyed by class would lose the registration order that apply depends on. The helper plus the exact-class check keeps the ArrayList and the backwards walk, and keeps the rule that earlier registration wins, without changing getContributors.

Ordering still holds in every case. Skipping a failed class only removes it from the sequence. Skipping a duplicate keeps the first occurrence. The comment in apply about ButtonDefaults running last stays true whenever ButtonDefaults itself registers, and I add one sentence about how failures are handled.

A test should pin down four things. First, register a contributor whose constructor throws between two working ones, and both working ones should be present in order. Second, register a class twice, and getContributors should hold one instance of it at its first position. Third, a non-contributor class is still ignored. Fourth, apply with one contributor that throws from configure should still let the others write their keys, and it should not throw to the caller. Tests that touch the static list probably need a fresh class loader or a way to inspect getContributors without depending on what the static block has already loaded. That still has to be checked against how the test setup loads the registry.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static, ordered list of contributor instances, built when the class loads, and runs all
  * of them against one UIDefaults table. The order of registration decides which value wins when
- * two contributors write the same key, because apply walks the list backwards.
+ * two contributors write the same key, because apply walks the list backwards. Each class is
+ * registered at most once, and a contributor that fails to register or to configure is logged
+ * and skipped without stopping the others.
  */
 package app.ui;
 
@@ -14,28 +16,29 @@
     private static ArrayList contributors = new ArrayList();
 
     static {
-        // All registrations share one try block, so the first failure is logged and the classes
-        // after it are never registered.
+        // Each registration catches its own failure, so a contributor that cannot be instantiated
+        // is logged and skipped while the classes after it are still registered in order. The
+        // outer catch only covers errors raised outside a single registration.
         try {
-            register(ButtonDefaults.class);
-            register(FileChooserDefaults.class);
-            register(InternalFrameDefaults.class);
-            register(LabelDefaults.class);
-            register(ScrollPaneDefaults.class);
-            register(MenuDefaults.class);
-            register(TextFieldDefaults.class);
-            register(ProgressBarDefaults.class);
-            register(SpinnerDefaults.class);
-            register(TreeDefaults.class);
-            register(PasswordFieldDefaults.class);
-            register(ToolBarDefaults.class);
-            register(TextAreaDefaults.class);
-            register(ViewportDefaults.class);
-            register(TextPaneDefaults.class);
-            register(PopupMenuDefaults.class);
-            register(TitledBorderDefaults.class);
-            register(TabbedPaneDefaults.class);
-            register(SmartToolbarDefaults.class);
+            registerQuietly(ButtonDefaults.class);
+            registerQuietly(FileChooserDefaults.class);
+            registerQuietly(InternalFrameDefaults.class);
+            registerQuietly(LabelDefaults.class);
+            registerQuietly(ScrollPaneDefaults.class);
+            registerQuietly(MenuDefaults.class);
+            registerQuietly(TextFieldDefaults.class);
+            registerQuietly(ProgressBarDefaults.class);
+            registerQuietly(SpinnerDefaults.class);
+            registerQuietly(TreeDefaults.class);
+            registerQuietly(PasswordFieldDefaults.class);
+            registerQuietly(ToolBarDefaults.class);
+            registerQuietly(TextAreaDefaults.class);
+            registerQuietly(ViewportDefaults.class);
+            registerQuietly(TextPaneDefaults.class);
+            registerQuietly(PopupMenuDefaults.class);
+            registerQuietly(TitledBorderDefaults.class);
+            registerQuietly(TabbedPaneDefaults.class);
+            registerQuietly(SmartToolbarDefaults.class);
         } catch (Throwable t) {
             ErrorLog.log(t);
         }
@@ -43,7 +46,8 @@
 
     /**
      * Instantiates and registers the given class if it is a
-     * {@link DefaultsContributor}; other classes are ignored.
+     * {@link DefaultsContributor} that is not registered yet; other classes
+     * and repeated registrations are ignored.
      * 
      * @param deferredDefaultsClass
      * @throws InstantiationException
@@ -52,12 +56,47 @@
     public static void register(final Class deferredDefaultsClass)
         throws InstantiationException, IllegalAccessException {
 
-        // Classes that are not contributors are skipped without error. newInstance needs an
-        // accessible no-argument constructor, and registering a class twice adds two instances.
-        if (DefaultsContributor.class.isAssignableFrom(deferredDefaultsClass)) {
+        // Classes that are not contributors are skipped without error, and so is a class that is
+        // already registered, which keeps its first position in the order. newInstance needs an
+        // accessible no-argument constructor.
+        if (DefaultsContributor.class.isAssignableFrom(deferredDefaultsClass)
+            && !isRegistered(deferredDefaultsClass)) {
             Object instance = deferredDefaultsClass.newInstance();
             contributors.add(instance);
         }
+    }
+
+    /**
+     * Registers the given class like {@link #register(Class)}, but logs any
+     * failure instead of passing it on, so the caller can go on with the next
+     * class.
+     * 
+     * @param deferredDefaultsClass
+     */
+    private static void registerQuietly(final Class deferredDefaultsClass) {
+
+        try {
+            register(deferredDefaultsClass);
+        } catch (Throwable t) {
+            ErrorLog.log(t);
+        }
+    }
+
+    /**
+     * Tells whether an instance of exactly the given class is already
+     * registered.
+     * 
+     * @param deferredDefaultsClass
+     * @return true if an instance of that class is in the list
+     */
+    private static boolean isRegistered(final Class deferredDefaultsClass) {
+
+        for (int i = 0; i < contributors.size(); i++) {
+            if (contributors.get(i).getClass() == deferredDefaultsClass) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static DefaultsContributor[] getContributors() {
@@ -80,11 +119,16 @@
 
         // Running from last to first means an earlier-registered contributor writes later.
         // ButtonDefaults is registered first, so it runs last and keeps its value on any shared
-        // key.
+        // key. A contributor that throws is logged and the rest still run; keys it wrote before
+        // failing stay in the table.
         for (int i = contributors.size() - 1; i >= 0; i--) {
 
-            ((DefaultsContributor) contributors.get(i))
-                .configure(context, target);
+            try {
+                ((DefaultsContributor) contributors.get(i))
+                    .configure(context, target);
+            } catch (Throwable t) {
+                ErrorLog.log(t);
+            }
         }
     }
 }
